The engine tests only show that unequal values pull the squares apart. Nothing checks the neutral case: when every region has the same value, the cartogram should leave the regions equal in area and unfolded. A regression that distorts a uniform map would pass unnoticed. Add a case for the 2 × 2 grid with equal values, and reuse the existing grid setup instead of copying it.

The first test builds four unit squares in a 2 × 2 grid. It puts them in a DefaultTableModel with values 1, 2, 3 and 6 and runs the Engine with sigma 0.01. It then checks each square's area ratio against its value ratio, within 10 % of the expected ratio. That proves the engine grows and shrinks regions. It does not prove the opposite: when the values carry no information, the engine should not invent a distortion. It also never asks whether the squares stay valid polygons. Only the country test does that.

The missing case is equal values. With {1, 1, 1, 1} every ratio should be 1. If I keep the same 10 % tolerance style as the first test, each square's area divided by the first square's area must fall between 0.9 and 1.1. The first test's lines never exercise this. Its smallest expected ratio is 2, with a tolerance of ±0.2, so a transform that smeared area around unevenly on a uniform map would not be caught. The grid is also symmetric about both axes. Any clear asymmetry in the result would point to a bug in the engine rather than to the data.

The grid construction is about ten lines of factory and coordinate code. Copying it into a second test would invite drift, so I move it into a private static helper, squareGrid, that takes the values and returns the filled table. The first test then reads as its values plus one call and keeps all its assertions unchanged. The comment about i % 2 and i / 2 moves with the loop into the helper, where it is still true. I do not extract the engine setup or the area loop. Those are short, and keeping them inline lets each test show what it asserts.

In the new test, I apply engine.transf() to a copy of each square and call geometryChanged, as the first test does. I assert isValid with a message that names the square's index. Then I compare the areas, with the first square's area as the reference. I use the table's row count rather than a hard-coded four, so the helper's size drives the loop. I do not claim that the total area is preserved or that coordinates stay where they were. The present tests do not pin down either, and the engine may rescale the whole map. Ratios are the property the existing test already trusts.

The first test behaves exactly as before: same squares, same values, same checks. The new test pins down two things: equal values give equal areas within 10 %, and no square folds on a uniform input.

@@ -35,17 +35,8 @@
 
     @Test
     void regionAreasFollowTheValues() {
-        GeometryFactory factory = new GeometryFactory();
         double[] values = {1, 2, 3, 6};
-        DefaultTableModel table = new DefaultTableModel(new Object[]{"geometry", "value"}, 0);
-        for (int i = 0; i < values.length; i++) {
-            // i % 2 and i / 2 lay the four squares out in a 2 × 2 grid; i = 3 gives the square at
-            // (1, 1).
-            double x = i % 2, y = i / 2;
-            Polygon square = factory.createPolygon(new Coordinate[]{new Coordinate(x, y), new Coordinate(x + 1, y),
-                    new Coordinate(x + 1, y + 1), new Coordinate(x, y + 1), new Coordinate(x, y)});
-            table.addRow(new Object[]{square, values[i]});
-        }
+        DefaultTableModel table = squareGrid(values);
         SimpleSingleSelection<Column> size = new SimpleSingleSelection<>();
         // Column 1 holds the values that size the regions.
         size.setSelected(new Column(table, 1));
@@ -70,6 +61,44 @@
             // ratio between 5.4 and 6.6.
             assertEquals(values[i] / values[0], areas[i] / areas[0], 0.1 * values[i] / values[0]);
         }
+    }
+
+    @Test
+    void equalValuesKeepTheSquaresEqual() {
+        DefaultTableModel table = squareGrid(new double[]{1, 1, 1, 1});
+        SimpleSingleSelection<Column> size = new SimpleSingleSelection<>();
+        size.setSelected(new Column(table, 1));
+        Engine engine = new Engine(new SimpleGeoModel(table), size, null, () -> false);
+        engine.setSigma(0.01);
+        engine.run();
+
+        double firstArea = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Geometry region = ((Geometry) table.getValueAt(i, 0)).copy();
+            region.apply(engine.transf());
+            region.geometryChanged();
+            assertTrue(region.isValid(), "square " + i + " folds");
+            if (i == 0) {
+                firstArea = region.getArea();
+            } else {
+                // Same 10 % tolerance as above; every ratio should be 1.
+                assertEquals(1, region.getArea() / firstArea, 0.1);
+            }
+        }
+    }
+
+    private static DefaultTableModel squareGrid(double[] values) {
+        GeometryFactory factory = new GeometryFactory();
+        DefaultTableModel table = new DefaultTableModel(new Object[]{"geometry", "value"}, 0);
+        for (int i = 0; i < values.length; i++) {
+            // i % 2 and i / 2 lay the four squares out in a 2 × 2 grid; i = 3 gives the square at
+            // (1, 1).
+            double x = i % 2, y = i / 2;
+            Polygon square = factory.createPolygon(new Coordinate[]{new Coordinate(x, y), new Coordinate(x + 1, y),
+                    new Coordinate(x + 1, y + 1), new Coordinate(x, y + 1), new Coordinate(x, y)});
+            table.addRow(new Object[]{square, values[i]});
+        }
+        return table;
     }
 
     /**
